The font size slider tells its listener about a step only when the finger is lifted, so a screen cannot preview the size while the user is still sliding. Add an option, off by default, to also report the step under the thumb during the drag, once each time that step changes. Sliders that leave it off must behave exactly as they do today.

While a finger is on the view, the touch handler copies the event's x into circleX, and both the DOWN and MOVE cases do nothing further than call invalidate. The thumb follows the finger but the listener hears nothing. The comment on the listener interface says the same: an index comes from a release or from setDefaultPosition. For a control that picks a text size this is a real gap, because the user has to let go before a sample text could react, and then touch again to correct the choice.

I make this opt-in. FontSizeActivity already registers an OnPositionChangeListener, and it probably applies or stores the size in that callback, so extra calls during a drag could cost it something it never asked for. With the flag false, the new helper returns at once and DOWN and MOVE still just redraw. I also considered a second method on the interface for drag events, but an abstract one would break the existing implementation, and the argument would be the same tick index anyway. One callback plus a switch is smaller and fits a preview, where the latest index is all that matters.

Comparing against selectedIndex alone is not enough to tell whether the step changed. That field starts at 0 and only getNearestPoint writes it, so it need not match the tick where the thumb is first shown: a first drag down to tick 0 would look like no change and go unreported. I therefore keep a separate lastDragIndex and reset it to -1 on DOWN. Each gesture reports the tick it lands on, then only differences. A touch landing on tick 1 and sliding through several MOVE events to tick 2 produces no calls before release today; with the option on it produces 1 and then 2, however many MOVE events arrive in between.

The finger can also leave the view sideways, where the raw x may be too far from any tick for getNearestPoint to return one. I limit x for the lookup to the range between circleRadius and width minus circleRadius. With a width of 1080 and a radius of 40, an x of -300 is looked up as 40 and an x of 1500 as 1040, so a fast swipe past an edge still counts as the end tick. circleX itself is not altered by the helper. If no tick is near enough, nothing is reported and the previous index stands.

Because the lookup now runs mid-drag, selectedIndex can hold a tick the thumb has merely passed over, so its comment needs correcting, as do the ones on the touch handler and the interface. A test should pin down that the default setting gives no calls on DOWN or MOVE, that repeated moves within one step give a single call, that a first drag to tick 0 is reported, and that positions beyond both edges give the first and last index. The release case stays as it is, so a listener may get the final index again when the finger lifts; the interface comment should say so.

@@ -98,9 +98,20 @@
     private List<Point> points = new ArrayList<>();
 
     /**
-     * Index of the last tick the thumb snapped to; only getNearestPoint changes it.
+     * Index of the last tick the thumb snapped to, or passed while notifyWhileDragging is on; only
+     * getNearestPoint changes it.
      */
     private int selectedIndex;
+
+    /**
+     * Whether the listener also hears about ticks during a drag, not only on release.
+     */
+    private boolean notifyWhileDragging = false;
+
+    /**
+     * Tick last reported during the current drag, or -1 if none has been reported yet.
+     */
+    private int lastDragIndex = -1;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -258,13 +269,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event first moves the thumb to the finger's x, so DOWN and MOVE only need a redraw.
+        // Each event first moves the thumb to the finger's x, so DOWN and MOVE only need a redraw
+        // and, if switched on, a report of the tick under the thumb.
         circleX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastDragIndex = -1;
+                notifyDragPosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                notifyDragPosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -308,7 +323,31 @@
     }
 
     /**
-     * Receives a tick index from a release, or the value passed to setDefaultPosition.
+     * Switches reports during a drag on or off; they are off by default.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
+    }
+
+    /**
+     * Reports the tick nearest the thumb if it differs from the last one reported in this drag. The
+     * position is kept inside the view, so dragging past an edge counts as the end tick.
+     */
+    private void notifyDragPosition() {
+        if (!notifyWhileDragging || changeListener == null) {
+            return;
+        }
+        float x = Math.max(circleRadius, Math.min(circleX, width - circleRadius));
+        if (getNearestPoint(x) != null && selectedIndex != lastDragIndex) {
+            lastDragIndex = selectedIndex;
+            changeListener.onPositionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Receives a tick index from a release, or the value passed to setDefaultPosition. With
+     * setNotifyWhileDragging on, it also receives each new tick during a drag, and the release may
+     * then repeat the last one.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
